Text that contains percent escapes reaches the page's didReactOnDialogActionByTrigger altered: a cta of "a%20b" arrives as "a b", and some escapes stop the call from running at all. The page should receive key, info and cta exactly as they were passed, so that links and labels survive.

The call is built as a javascript: URL. The code quotes key and cta as JavaScript strings and inserts info as its JSON text, which is the right escaping for the script. However, the script then travels inside a URL, and the WebView percent-decodes a javascript: URL before running it. Nothing accounts for that second layer, so any percent sign followed by two hex digits in the arguments is replaced by the character it stands for.

With cta "a%20b", the present URL carries the literal "a%20b" and the page sees "a b". With "a%0Ab", the decoded script has a raw line break inside a string literal. That is a syntax error, so the function is never called. The catch block does not help, because the failure happens in the page and not in the Kotlin call. The same applies to info, where an encoded link is a likely value.

I want to encode the finished script once with Uri.encode and leave the javascript: prefix as it is. "a%20b" then travels as "a%2520b", and decoding gives back "a%20b"; "a%0Ab" travels as "a%250Ab" and stays a valid literal. Encoding each argument separately would also work, but info would need it too and a later argument could easily miss it. Switching to evaluateJavascript would avoid the URL, but it would bypass the bridge call that loads go through today. The quoting has to stay, since it serves the script and not the URL.

Plain text such as "ok" arrives as before, and a lone percent sign as in "50% off" still arrives intact. The visible difference is that escapes are no longer decoded on the way, so I should check that the page does not rely on that. A test should pin the URL for an argument holding "%20", check that decoding it once yields the quoted script, and cover info as well as the two strings.

@@ -8,6 +8,7 @@
 package com.applovin.exoplayer2.h
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.draritra.vlive.onboarding.DialogClickListener
@@ -37,11 +38,15 @@
                 try {
                     // quote turns key and cta into escaped JavaScript string literals, so a"b
                     // becomes "a\"b". info goes in as its JSON text, forming an object literal.
+                    val script = "didReactOnDialogActionByTrigger(" +
+                        JSONObject.quote(key) + ", " +
+                        info + ", " +
+                        JSONObject.quote(cta) + ")"
+                    // A javascript: URL is percent-decoded before it runs, so the whole script is
+                    // encoded once here. Otherwise a%20b in key, info or cta would reach the page
+                    // as "a b".
                     // Load errors are printed, not rethrown.
-                    AppLovinNetworkBridge.webviewLoadUrl(
-                        acpsWebView,
-                        "javascript:didReactOnDialogActionByTrigger(" + JSONObject.quote(key) + ", " + info + ", " + JSONObject.quote(cta) + ")"
-                    )
+                    AppLovinNetworkBridge.webviewLoadUrl(acpsWebView, "javascript:" + Uri.encode(script))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
